When no child supplies a usable date, the tree layout can store its own search limits as if they were real dates. A parent whose visible children are all excluded ends up with the maximum date as its start and the zero date as its end. The earliest-start figure behind the spacing value and the tree-wide totals of a plain text root have the same flaw. A parent should keep the dates it has when its children offer none, the spacing figure should fall back to zero, and such a root should keep its recorded totals. Results for usable child dates must not change.

The problem is the same in three places: a search for an extreme starts from a limit value, and the limit is stored even when the search finds nothing. In markLevelOne the start search begins at MAX and the end search at ZERO, and both results are written to the node unconditionally. The comment above those two variables even says that a node whose filtered children are all skipped receives MAX and ZERO. That describes the behaviour accurately, but it is not a sensible result, because neither value came from a child.

Take a node that starts on day 10 and ends on day 20, with one visible child whose objectTag4 is fully set. The loop continues past that child, so startMin is still MAX and endMax is still ZERO, and the node is overwritten with exactly those. The check that follows compares the start with ZERO, and MAX passes it, so nothing signals that the dates are wrong. With the new lines neither flag is raised, neither date is written, and the node still runs from day 10 to day 20.

There is a partial form too. The start comparison ignores child starts before ZERO. If the only counted child has such a start but ends on day 8, the node today gets MAX as its start and day 8 as its end. So one flag for "some child was counted" is not enough. I want the start and the end tracked separately: in this case the end becomes day 8 and the start stays whatever the node had.

The obvious shortcut is to test afterwards whether startMin still equals MAX. I don't like it, because it cannot tell a seed from a child whose start really is MAX. Today such a child yields MAX, and that is a legitimate answer. I therefore raise hasStart for any counted child whose start is at or after ZERO, and only then ask whether that start lowers the minimum. A lone child at MAX still gives the node MAX, now because the child supplied it.

The end side needs the same care around ZERO. If every counted child ends exactly at ZERO, the node receives ZERO today, and I keep that by treating an end equal to ZERO as supplied. Only when all the ends lie before ZERO does the behaviour differ: the present code writes ZERO, which no child has, and the new code leaves the node's end alone. That mirrors the rule for starts.

The exception in markLevelOne needs attention. Its comment says it fires when the earliest qualifying child start is ZERO, but the condition reads the start back from the node. While the start is always overwritten those are the same thing. Once the node may keep its own start, a node that already sits at ZERO with no qualifying child would begin to throw, where today MAX slips past. I tie the check to hasStart so it keeps the meaning its comment gives it. It also stays after both writes, so a node that does fail is left in the same state as now.

One consequence deserves a mention. A node that was at ZERO and gets nothing from its children now stays at ZERO rather than turning into MAX. Later layout steps probably read ZERO as a missing start, so one of them may complain where MAX used to hide the gap. I think that is the more honest outcome, but it should be checked for elements that go through markLevelOne and then layoutNode.

sumSpacing has the same seed. Once it knows that some item has a spacing value, it looks for the smallest dateTag12 at or after ZERO, starting from MAX, and returns MAX if none qualifies. With two items whose starts both lie before ZERO, the present lines return MAX and the new ones return ZERO. With starts on day 5 and day 3, both return day 3. ZERO is the natural fallback because the method already returns it when no item has a spacing value, so its caller has to cope with it anyway.

I considered having sumSpacing signal "nothing found" in some other way, so that the caller could skip its write. That would give one small helper two different kinds of empty answer. Returning ZERO for both keeps its contract to one sentence.

The third place is the end of layoutNode. With flag set, it copies the context's first and second totals into dateTag36 and dateTag37 of the root. The recursive walk stops straight away at a root marked plain text, so nothing is added to those totals and the root is given the MAX and ZERO they began with. This matters in practice, since the revision code lays out the root element with flag true. For such a root I skip the two writes, so the values already recorded there survive.

A marker on the context, raised when a total is updated, would also work. It seems more than is needed: a root that is not plain text contributes its own dates, and one that is contributes nothing, so isPlainText on the root answers the question directly. I keep the condition on those two writes only, which leaves the start, end, span and extent handling before them alone.

Tests should pin down the empty cases first: all children excluded, only starts before ZERO, only ends before ZERO, and a plain text root with flag true. Next to them belong the boundaries that must not move: a child start at MAX, a child end exactly at ZERO, and a child start at ZERO that still throws. An ordinary node whose children run from day 5 to day 9 and from day 3 to day 7 should come out as day 3 to day 9, as it does now.

@@ -95,7 +95,8 @@
         return state;
     }
 
-    // Earliest start among the items, or ZERO when none of them has a spacing value set.
+    // Earliest start among the items, or ZERO when none of them has a spacing value set or none of
+    // them has a start at or after ZERO.
     private static DateTime sumSpacing(ItemAccess<ComparisonElement> items) {
         boolean flag = false;
         for (int i = 0; i < items.size(); ++i) {
@@ -108,16 +109,20 @@
             return DateTime.ZERO;
         }
 
-        // Starts from MAX and keeps the smallest dateTag12 that is at or after ZERO. If a spacing
-        // value is set but no item's dateTag12 qualifies, MAX is returned.
+        // Keeps the smallest dateTag12 that is at or after ZERO. MAX only seeds the search, so it
+        // is returned only when an item really has it.
         DateTime result = DateTime.MAX.copy();
+        boolean hasStart = false;
         for (int i = 0; i < items.size(); ++i) {
             DateTime d = items.get(i).getDate(TypeTags.dateTag12).copy();
-            if (DateTime.isAfterOrEqual(d, DateTime.ZERO) && DateTime.isBefore(d, result)) {
-                d.copyTo(result);
-            }
-        }
-        return result;
+            if (DateTime.isAfterOrEqual(d, DateTime.ZERO)) {
+                hasStart = true;
+                if (DateTime.isBefore(d, result)) {
+                    d.copyTo(result);
+                }
+            }
+        }
+        return hasStart ? result : DateTime.ZERO;
     }
 
     /**
@@ -153,7 +158,8 @@
     /**
      * Sets the node's start to the earliest child start and its end to the latest child end, using
      * only visible children whose objectTag4 is not fully set. The node itself is skipped when it
-     * is null, has no children, or has objectTag4 fully set.
+     * is null, has no children, or has objectTag4 fully set. When no such child has a start at or
+     * after ZERO, the node keeps the start it has, and the same goes for its end.
      */
     static void markLevelOne(ComparisonElement node) {
         if (node == null
@@ -174,8 +180,10 @@
             return;
         }
 
-        // The start begins at MAX and the end at ZERO, so if every filtered child is skipped, the
-        // node receives MAX and ZERO.
+        // MAX and ZERO only seed the search. hasStart and hasEnd record whether a child supplied a
+        // date, so that a seed is never written to the node as if it were one.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         DateTime startMin = DateTime.MAX.copy();
         DateTime endMax = DateTime.ZERO.copy();
 
@@ -190,13 +198,20 @@
                 DateTime childStart = child.getDate(TypeTags.dateTag12).copy();
                 // Child starts before ZERO never lower the minimum. A child start exactly equal to
                 // ZERO does lower it, and that is the case the check below rejects.
-                if (DateTime.isAfter(startMin, childStart) && DateTime.isAfterOrEqual(childStart, DateTime.ZERO)) {
-                    childStart.copyTo(startMin);
+                if (DateTime.isAfterOrEqual(childStart, DateTime.ZERO)) {
+                    hasStart = true;
+                    if (DateTime.isAfter(startMin, childStart)) {
+                        childStart.copyTo(startMin);
+                    }
                 }
 
                 DateTime childEnd = child.getDate(TypeTags.dateTag13).copy();
-                if (DateTime.isBefore(endMax, childEnd)) {
-                    childEnd.copyTo(endMax);
+                // An end exactly equal to ZERO still counts as supplied by the child.
+                if (DateTime.isAfterOrEqual(childEnd, DateTime.ZERO)) {
+                    hasEnd = true;
+                    if (DateTime.isBefore(endMax, childEnd)) {
+                        childEnd.copyTo(endMax);
+                    }
                 }
             }
         } finally {
@@ -205,12 +220,16 @@
             }
         }
 
-        node.setValue(TypeTags.dateTag12.key(), startMin.copy());
-        node.setValue(TypeTags.dateTag13.key(), endMax.copy());
+        if (hasStart) {
+            node.setValue(TypeTags.dateTag12.key(), startMin.copy());
+        }
+        if (hasEnd) {
+            node.setValue(TypeTags.dateTag13.key(), endMax.copy());
+        }
 
         // Throws when the earliest qualifying child start is ZERO. The message appends the node's
-        // first child.
-        if (DateTime.isEqual(node.getDate(TypeTags.dateTag12), DateTime.ZERO)) {
+        // first child. A start that the node merely kept is not checked here.
+        if (hasStart && DateTime.isEqual(node.getDate(TypeTags.dateTag12), DateTime.ZERO)) {
             throw new ComparisonException2(StringDecoder2.decode(new byte[]{}) + node.getChildren().itemAt(0));
         }
     }
@@ -253,7 +272,8 @@
 
     /**
      * flag additionally records the tree-wide first and second totals on the root and per-node
-     * copies of start and end. flag2 records a separate copy of start and end on each node.
+     * copies of start and end. flag2 records a separate copy of start and end on each node. A root
+     * marked plain text gathers no totals, so flag leaves its dateTag36 and dateTag37 as they are.
      */
     static void layoutNode(ComparisonElement node, boolean flag, boolean flag2) {
         if (node == null) {
@@ -291,7 +311,9 @@
         propagateState(node, context.getStateMap());
         computeExtent(node);
 
-        if (flag) {
+        // layoutRecursive returns at once for a plain text root, so the totals would still be the
+        // MAX and ZERO they start from.
+        if (flag && !node.isPlainText()) {
             node.setValue(TypeTags.dateTag36.key(), context.getFirstTotal().copy());
             node.setValue(TypeTags.dateTag37.key(), context.getSecondTotal().copy());
         }
